When the recharge PIN screen's layout has drifted from its binding, the constructor gives up at the first view that is missing or of the wrong type. A layout with several mismatches has to be fixed and rerun once per mismatch, and the fragment is left holding whatever views were found before the failure. One failed binding should report every mismatched view, and none of the views should stay in the fragment afterwards. The exception type and the first error's text must stay as they are, and a matching layout must bind exactly as today.

The constructor resolves thirty-three views, each with its own call to Utils.findRequiredViewAsType, and assigns each result straight to a field of the fragment. That call throws an IllegalStateException when the id is absent from the source or the view has another type. Nothing in the constructor catches it, so the first bad pair ends the whole binding and the pairs after it are never tried.

For a class whose whole job is a long, manually kept list of pairs, that is an awkward way to fail. Ids and types are matched only by what is written here, so a reworked layout can easily break several pairs at once: a renamed container, a Button turned into a TextView, a view moved out to another layout. Each of those costs a separate build and launch, because every run reveals only the next one.

The second weakness is what a failure leaves behind. Fields are assigned as the lookups go, so by the time one throws, everything before it is already set. The caller gets an exception rather than an Unbinder, which means it has no object on which to call unbind, and those views stay referenced by the fragment until something else overwrites them or the fragment goes away.

Take a layout where et_pin_voda is missing and the view with id or is an ImageView instead of a TextView. At present ll_pay and etPinIdea are assigned, the lookup for etPinVoda throws, and the error mentions only field 'etPinVoda'. The wrong type behind tvOr stays unknown until the next run, and the fragment keeps the pay button and the first PIN field. With the new behaviour both lookups are tried, the exception for etPinVoda is thrown with the one for tvOr attached to it, and all the bound fields are null again.

Now take a layout where only cb_chillar is missing. Today the twenty-three fields ahead of it are set and the exception names field 'cb_chillar'. Afterwards the very same exception object comes out, with nothing attached, so its text and any cause are unchanged. The one difference is that those twenty-three fields are cleared before it leaves the constructor. When every view is present the list of failures stays empty, and the constructor finishes with the same assignments in the same order.

The shape I choose is a small private helper, find, which makes the same Utils call and, on an IllegalStateException, stores it in a list and returns null. The constructor owns that list as a local variable and passes it along, so nothing about failures lingers in the binding object once construction is over. The ids, field descriptions and requested types all stay as they are, which keeps the error texts under the library's control and not duplicated here.

I consider checking all the ids in a separate pass before assigning anything. That would need a second table of ids and types next to the assignments, and this class already asks a maintainer to keep the constructor and unbind in step; a third list to maintain would make that worse. Routing the existing pairs through one helper gives the full report without a new place to forget.

For presenting several failures, the obvious alternative is a fresh exception with a joined message. That changes the text that people and crash grouping see, and it flattens the individual causes, which matter for a wrong type because the underlying cast failure probably explains which class was actually found. Throwing the first failure itself and adding the rest with addSuppressed keeps the type, message and cause of the primary error intact, and a printed stack trace includes the suppressed ones. Lookup order decides which is first, so it is the same exception the caller gets now.

addSuppressed is only part of the Android platform from API level 19. A project on androidx and this style of binding probably has a minimum at or above that, but the module's setting still has to be checked before this goes in. If it were lower, the joined message would be the fallback.

For the cleanup I reuse unbind instead of writing a second list of null assignments. It already nulls every field the constructor sets, and this.target is assigned before the first lookup, so calling it at the end of the constructor passes its own check. The instance never reaches the caller on that path, so using up its single permitted call does no harm. One consequence deserves a thought: if the same fragment instance is bound a second time and that binding fails, any earlier view references are nulled too, which is right because they belong to an older view hierarchy.

The helper catches only IllegalStateException. A null source, for instance, still surfaces as whatever the lookup throws for it, immediately and without being collected thirty-three times. That is deliberate: such an error concerns the call, not the match between layout and fields, and repeating it for every id would bury the useful information. That path also skips the cleanup, but a null source fails on the very first lookup, before any field is set.

The comments need to follow. The constructor's description currently explains only that findRequiredViewAsType throws; it should say that all lookups run, which failure is thrown and where the others end up. The note above the null assignments should mention that a failed binding depends on them as well, since a forgotten line there would now also leave a view behind after a failure. The overview at the top deserves a sentence on the same point.

A test should pin down four cases. A complete source binds all fields and throws nothing. One missing id yields an IllegalStateException naming that field, with an empty suppressed array. A missing id combined with a wrong type later on yields the earlier failure with exactly one suppressed exception, naming the later field. In both failing cases, fields that were found, such as ll_pay, are null afterwards. An entirely empty parent view makes a good extreme: the failure for ll_pay comes out with thirty-two others attached.

@@ -2,7 +2,8 @@
  * Binds the views of MpinInputFragment's layout to its fields. The constructor looks up each view
  * by resource id in the given root and assigns it to the matching field, and unbind clears those
  * fields again. Binding needs an already inflated layout, and unbind may run only once per binding
- * because a second call throws. Fields and ids are matched only by the explicit pairs written
+ * because a second call throws. A layout that does not match is reported with all of its missing
+ * or mistyped views in one failure. Fields and ids are matched only by the explicit pairs written
  * here, so a renamed id or a changed view type has to be updated both in the constructor and in
  * unbind.
  */
@@ -23,6 +24,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norlanex.smartret.R;
 import com.norlanex.smartret.common.AutoScrollViewPagerRet;
 
@@ -33,58 +37,70 @@
     private MpinInputFragment target;
 
     /**
-     * findRequiredViewAsType throws an IllegalStateException when a view is missing or has the
-     * wrong type; the quoted field text is used only in that error message.
+     * Runs every lookup before failing. If views are missing or have the wrong type, the first
+     * IllegalStateException is thrown with the later ones attached as suppressed exceptions, and
+     * the fields are cleared again. The quoted field text is used only in the error messages.
      */
     public MpinInputFragment_ViewBinding(MpinInputFragment target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // The ll_pay id must resolve to a Button, since that is the type requested.
-        target.ll_pay = Utils.findRequiredViewAsType(source, R.id.ll_pay, "field 'll_pay'", Button.class);
-        target.etPinIdea = Utils.findRequiredViewAsType(source, R.id.et_pin_idea, "field 'etPinIdea'", EditText.class);
-        target.etPinVoda = Utils.findRequiredViewAsType(source, R.id.et_pin_voda, "field 'etPinVoda'", EditText.class);
+        target.ll_pay = find(source, R.id.ll_pay, "field 'll_pay'", Button.class, failures);
+        target.etPinIdea = find(source, R.id.et_pin_idea, "field 'etPinIdea'", EditText.class, failures);
+        target.etPinVoda = find(source, R.id.et_pin_voda, "field 'etPinVoda'", EditText.class, failures);
         // Looked up as ImageView, so the layout may use any ImageView subclass here, for example
         // an ImageButton.
-        target.ibShowPinIdea = Utils.findRequiredViewAsType(source, R.id.ib_show_pin_idea, "field 'ibShowPinIdea'", ImageView.class);
-        target.ibShowPinVoda = Utils.findRequiredViewAsType(source, R.id.ib_show_pin_voda, "field 'ibShowPinVoda'", ImageView.class);
-        target.ll_showpass_idea = Utils.findRequiredViewAsType(source, R.id.ll_showpass_idea, "field 'll_showpass_idea'", LinearLayout.class);
-        target.ll_showpass_voda = Utils.findRequiredViewAsType(source, R.id.ll_showpass_voda, "field 'll_showpass_voda'", LinearLayout.class);
-        target.tv_confrm_rchrg_msg = Utils.findRequiredViewAsType(source, R.id.tv_confrm_rchrg_msg, "field 'tv_confrm_rchrg_msg'", TextView.class);
+        target.ibShowPinIdea = find(source, R.id.ib_show_pin_idea, "field 'ibShowPinIdea'", ImageView.class, failures);
+        target.ibShowPinVoda = find(source, R.id.ib_show_pin_voda, "field 'ibShowPinVoda'", ImageView.class, failures);
+        target.ll_showpass_idea = find(source, R.id.ll_showpass_idea, "field 'll_showpass_idea'", LinearLayout.class, failures);
+        target.ll_showpass_voda = find(source, R.id.ll_showpass_voda, "field 'll_showpass_voda'", LinearLayout.class, failures);
+        target.tv_confrm_rchrg_msg = find(source, R.id.tv_confrm_rchrg_msg, "field 'tv_confrm_rchrg_msg'", TextView.class, failures);
         // This id comes from com.norlanex.rv.R, not this module's R. The view must still be
         // inside the inflated source.
-        target.tv_commision = Utils.findRequiredViewAsType(source, com.norlanex.rv.R.id.tv_commision, "field 'tv_commision'", TextView.class);
-        target.tvBalIdea = Utils.findRequiredViewAsType(source, R.id.tvBalIdea, "field 'tvBalIdea'", TextView.class);
-        target.tvBalVoda = Utils.findRequiredViewAsType(source, R.id.tvBalVoda, "field 'tvBalVoda'", TextView.class);
-        target.btnCancel= Utils.findRequiredViewAsType(source, R.id.btnCancel, "field 'btnCancel'", ImageButton.class);
-        target.llIdeaRec = Utils.findRequiredViewAsType(source, R.id.llIdeaRec, "field 'llIdeaRec'", LinearLayout.class);
-        target.llIVodaRec = Utils.findRequiredViewAsType(source, R.id.llIVodaRec, "field 'llIVodaRec'", LinearLayout.class);
-        target.llOr = Utils.findRequiredViewAsType(source, R.id.llOr, "field 'llOr'", LinearLayout.class);
+        target.tv_commision = find(source, com.norlanex.rv.R.id.tv_commision, "field 'tv_commision'", TextView.class, failures);
+        target.tvBalIdea = find(source, R.id.tvBalIdea, "field 'tvBalIdea'", TextView.class, failures);
+        target.tvBalVoda = find(source, R.id.tvBalVoda, "field 'tvBalVoda'", TextView.class, failures);
+        target.btnCancel= find(source, R.id.btnCancel, "field 'btnCancel'", ImageButton.class, failures);
+        target.llIdeaRec = find(source, R.id.llIdeaRec, "field 'llIdeaRec'", LinearLayout.class, failures);
+        target.llIVodaRec = find(source, R.id.llIVodaRec, "field 'llIVodaRec'", LinearLayout.class, failures);
+        target.llOr = find(source, R.id.llOr, "field 'llOr'", LinearLayout.class, failures);
         // The id is R.id.or while the field is tvOr; only the id matters for the lookup.
-        target.tvOr = Utils.findRequiredViewAsType(source, R.id.or, "field 'tvOr'", TextView.class);
-        target.tvPlanDetails= Utils.findRequiredViewAsType(source, R.id.tvPlanDetails, "field 'tvPlanDetails'", TextView.class);
+        target.tvOr = find(source, R.id.or, "field 'tvOr'", TextView.class, failures);
+        target.tvPlanDetails= find(source, R.id.tvPlanDetails, "field 'tvPlanDetails'", TextView.class, failures);
 
-        target.tvCustNum= Utils.findRequiredViewAsType(source, R.id.tvCustNum, "field 'tvCustNum'", TextView.class);
-        target.tv_ret_no= Utils.findRequiredViewAsType(source, R.id.tv_ret_no, "field 'tv_ret_no'", TextView.class);
+        target.tvCustNum= find(source, R.id.tvCustNum, "field 'tvCustNum'", TextView.class, failures);
+        target.tv_ret_no= find(source, R.id.tv_ret_no, "field 'tv_ret_no'", TextView.class, failures);
 
         // Requires the project's AutoScrollViewPagerRet at this id, not a plain ViewPager.
-        target.add_on_pager= Utils.findRequiredViewAsType(source, R.id.add_on_pager, "field 'add_on_pager'", AutoScrollViewPagerRet.class);
-        target.tv_chillar_recharge= Utils.findRequiredViewAsType(source, R.id.tv_chillar_recharge, "field 'tv_chillar_recharge'", TextView.class);
-        target.tv_add_on_commision= Utils.findRequiredViewAsType(source, R.id.tv_add_on_commision, "field 'tv_add_on_commision'", TextView.class);
-        target.tv_payable= Utils.findRequiredViewAsType(source, R.id.tv_payable, "field 'tv_payable'", TextView.class);
-        target.cb_chillar= Utils.findRequiredViewAsType(source, R.id.cb_chillar, "field 'cb_chillar'", CheckBox.class);
-        target.tv_add_on_text= Utils.findRequiredViewAsType(source, R.id.tv_add_on_text, "field 'tv_add_on_text'", TextView.class);
-        target.addon_recharge_view= Utils.findRequiredViewAsType(source, R.id.addon_recharge_view, "field 'addon_recharge_view'", CardView.class);
-        target.rlChillerRecharge= Utils.findRequiredViewAsType(source, R.id.rlChillerRecharge, "field 'rlChillerRecharge'", RelativeLayout.class);
+        target.add_on_pager= find(source, R.id.add_on_pager, "field 'add_on_pager'", AutoScrollViewPagerRet.class, failures);
+        target.tv_chillar_recharge= find(source, R.id.tv_chillar_recharge, "field 'tv_chillar_recharge'", TextView.class, failures);
+        target.tv_add_on_commision= find(source, R.id.tv_add_on_commision, "field 'tv_add_on_commision'", TextView.class, failures);
+        target.tv_payable= find(source, R.id.tv_payable, "field 'tv_payable'", TextView.class, failures);
+        target.cb_chillar= find(source, R.id.cb_chillar, "field 'cb_chillar'", CheckBox.class, failures);
+        target.tv_add_on_text= find(source, R.id.tv_add_on_text, "field 'tv_add_on_text'", TextView.class, failures);
+        target.addon_recharge_view= find(source, R.id.addon_recharge_view, "field 'addon_recharge_view'", CardView.class, failures);
+        target.rlChillerRecharge= find(source, R.id.rlChillerRecharge, "field 'rlChillerRecharge'", RelativeLayout.class, failures);
         // The id earchrechargewincardview, without underscores, feeds the field
         // earchrecharge_wincard_view.
-        target.earchrecharge_wincard_view= Utils.findRequiredViewAsType(source, R.id.earchrechargewincardview, "field 'earchrecharge_wincard_view'", CardView.class);
+        target.earchrecharge_wincard_view= find(source, R.id.earchrechargewincardview, "field 'earchrecharge_wincard_view'", CardView.class, failures);
         // The last five bindings are containers looked up as LinearLayout.
-        target.ll_mpin = Utils.findRequiredViewAsType(source, R.id.ll_mpin, "field 'll_mpin'", LinearLayout.class);
-        target.llvoda = Utils.findRequiredViewAsType(source, R.id.llvoda, "field 'llvoda'", LinearLayout.class);
-        target.llEtMpinVoda = Utils.findRequiredViewAsType(source, R.id.llEtMpinVoda, "field 'llEtMpinVoda'", LinearLayout.class);
-        target.llIdea = Utils.findRequiredViewAsType(source, R.id.llIdea, "field 'llIdea'", LinearLayout.class);
-        target.llEtMpinIdea = Utils.findRequiredViewAsType(source, R.id.llEtMpinIdea, "field 'llEtMpinIdea'", LinearLayout.class);
+        target.ll_mpin = find(source, R.id.ll_mpin, "field 'll_mpin'", LinearLayout.class, failures);
+        target.llvoda = find(source, R.id.llvoda, "field 'llvoda'", LinearLayout.class, failures);
+        target.llEtMpinVoda = find(source, R.id.llEtMpinVoda, "field 'llEtMpinVoda'", LinearLayout.class, failures);
+        target.llIdea = find(source, R.id.llIdea, "field 'llIdea'", LinearLayout.class, failures);
+        target.llEtMpinIdea = find(source, R.id.llEtMpinIdea, "field 'llEtMpinIdea'", LinearLayout.class, failures);
 
+        // The caller gets no binding to unbind after a failure, so the views that were found are
+        // released here.
+        if (!failures.isEmpty()) {
+            unbind();
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -95,8 +111,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Each field assigned in the constructor is nulled here, releasing the view references; a
-        // binding added above needs a matching line here.
+        // Each field assigned in the constructor is nulled here, releasing the view references,
+        // also when the constructor fails; a binding added above needs a matching line here.
         target.ll_pay = null;
         target.etPinIdea = null;
         target.etPinVoda = null;
@@ -134,4 +150,17 @@
         target.llEtMpinIdea=null;
 
     }
+
+    /**
+     * Looks up one required view. A missing or mistyped view is recorded in failures and gives
+     * null, so that the remaining lookups can still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
